The forum menus keep stale state. After a back-key or outside-touch dismissal, getPop still returns a closed window, though a touch-up makes it null. Showing one menu leaves the other menu's getters returning views from an old, detached layout. Opening a menu while another is up replaces the stored window without closing the old one, and the old window's listeners then act on the new one. The helper should let only one forum menu be open at a time, report no window once it closes by any route, and hand out only the views of the menu shown last.

Both show methods do the same thing. They inflate a layout, keep some of its TextViews in static fields, build a PopupWindow and assign it straight to the static mPopupWindow, then attach a key listener and a touch listener. Both listeners read mPopupWindow when they fire, not when they are created. The touch listener sets the field to null after dismissing on ACTION_UP. The key listener only dismisses. Outside touches are allowed through setOutsideTouchable(true), and the window closes itself then without any code here touching the field.

So getPop only goes back to null on one of the three ways a menu can close. Take a user who opens the detail menu and presses back. Today getPop still returns that closed PopupWindow. If the touch on the content view ends instead, getPop returns null. Callers check getPop() != null before calling dismiss, so the stale window does no harm there. Still, "is a forum menu open?" cannot be answered from getPop, and the field comment says so plainly.

The second weakness is that the listeners are late-bound. Suppose showPopupWindow runs while a window from showPopupWindowForForumDatails is still on screen. Nothing closes the first window, and mPopupWindow now points at the new one. If the first window gets the back key or a touch-up, its listener calls mPopupWindow.dismiss(). That closes the new window and leaves the old one up. The touch path also nulls the field, so getPop forgets the window that is actually still showing.

The third is the stale views. showPopupWindow writes huifu_pop, sixin_pop and jubao_pop and leaves daoxu_pop and jubao_popForForumDatails alone. The detail method does the reverse. Show the detail menu, then the reply menu: getDaoxu_pop still returns the TextView from the detail layout, which belongs to a closed window. A caller that sets text or a click listener on it gets no error, and nothing happens. The header comment documents this, but nothing relies on it. The detail screen asks for the detail menu's views right after showing that menu. That pattern still works if the other menu's fields are cleared.

What I want is one rule: one forum menu at a time, and the static state always describes that menu. Each show method first closes whatever is open. It then fills its own view fields and sets the other menu's fields to null. It creates the window as a final local, so every listener can refer to the exact window it belongs to. Finally it registers a PopupWindow.OnDismissListener that clears mPopupWindow, but only if the field still holds that same window.

The identity check in the dismiss listener matters. Without it, an old window closing late could wipe a newer window out of the field. Using the dismiss listener as the single place that clears the field covers all three closing routes. PopupWindow calls it from dismiss(), whether our key or touch listener triggered it, the framework did after an outside touch, or a caller such as the activity called getPop().dismiss(). Because of that, the touch listener no longer needs its own mPopupWindow = null, and the two paths can no longer disagree.

To close the open menu at the start of a show call, I add a small public static dismissPop. It reads the field into a local and sets the field to null first, then dismisses the local if isShowing() says it is up. Nulling first means the dismiss listener it triggers sees a different value in the field and does nothing. The isShowing guard avoids calling dismiss on a window that is not on screen. Callers may use dismissPop too, but the existing check-then-dismiss pattern keeps working unchanged.

I considered merging the two show methods into one private builder, since most of their bodies are the same. That would be a larger reshuffle than the behaviour needs. It would also force me to move the animation handling, which the comment ties carefully to the order show, setAnimationStyle, update. Changing that order would change whether the enter animation plays on first show, and nobody asked for that. So I keep each method's structure and show call as they are: showAtLocation with Gravity.CENTER for one, showAsDropDown for the other. I change only how the window is created, referenced and released.

The setFocusable, setOutsideTouchable and setTouchable calls can keep going through mPopupWindow. It was assigned from the local just above, so at that point it is the same object. Only the listener bodies, which run later, have to use the local popupWindow. Java allows that because the local is final, and these are anonymous classes inside static methods.

Here is one sequence under both versions: show the detail menu, then press back. Today getPop() afterwards is the dismissed window, non-null. With the change, the dismiss listener sees mPopupWindow == popupWindow and sets it to null, so getPop() is null. A touch-up gives the same end state as before: window closed, getPop() null.

A second sequence: call showPopupWindowForForumDatails, then showPopupWindow without closing the first. Today the detail window stays on screen, getPop() returns the reply window, and getDaoxu_pop() returns the detail layout's TextView. With the change, dismissPop closes the detail window first. getPop() returns the reply window, and getDaoxu_pop() and getJubao_popForForumDatails() return null until the detail menu is shown again.

There are a few edge cases. dismissPop with nothing open does nothing. A double close, where the touch listener dismisses and a caller then calls dismiss on a reference it already held, is harmless. PopupWindow ignores the second call, and the dismiss listener would at worst compare against a field that has already moved on. The key listener still returns false and the touch listener still acts only on ACTION_UP, so event handling inside the menus does not change.

The caller-visible differences are exactly those the task asks for. getPop becomes null after any dismissal. The other menu's getters return null instead of detached views. Opening a menu closes a still-open one. The file header and the field comment currently describe the old behaviour, so both need rewriting to state the new rules.

A test should show a menu and check that getPop() is non-null. It should then close the menu by back key, by outside touch and by touch-up, and check that getPop() is null each time. It should show one menu and then the other, and check that the first window is no longer showing and that the first menu's getters return null. The existing case that clicks getJubao_popForForumDatails() after opening the detail menu should pass unchanged. That field is refreshed by the same method that shows the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two forum menus in a PopupWindow and keeps the window and the inflated menu items
- * in static fields, so other code can reach them through the getters. Each show call replaces
- * mPopupWindow, and only the fields of the layout just inflated are refreshed. The other menu's
- * getters keep returning views from an earlier popup. Both windows close on the back key or when a
- * touch on the content view ends.
+ * in static fields, so other code can reach them through the getters. At most one forum menu is
+ * open at a time: each show call first closes the menu still on screen, then fills the fields of
+ * the layout it inflates and clears those of the other menu, so the getters of the menu not shown
+ * last return null. Both windows close on the back key, a touch outside or when a touch on the
+ * content view ends, and each listener closes only the window it was created for.
  */
 package com.solnonor.mbms.widget;
 
@@ -21,8 +22,8 @@
 
 public class ForumPopWindow {
 	/**
-	 * Set by each show call. A touch-up sets it to null, so getPop can return null afterwards,
-	 * while a back-key dismissal leaves it set.
+	 * Set by each show call and reset to null as soon as that window is dismissed, whichever way
+	 * it closes, so getPop returns null whenever no forum menu is open.
 	 */
 	static PopupWindow mPopupWindow = null;
 	static TextView huifu_pop;
@@ -35,8 +36,21 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Closes the forum menu that is open, if any. Does nothing when none is.
+	 */
+	public static void dismissPop() {
+		PopupWindow popupWindow = mPopupWindow;
+		mPopupWindow = null;
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static View showPopupWindow(Context mContext,String layout_inflater,View msg_more_button,final int x,final int y,final int style) {
+		// A menu still on screen would otherwise stay open with nothing left pointing at it.
+		dismissPop();
 		// layout_inflater is passed to getSystemService, so it must name the layout inflater
 		// service for the cast to succeed.
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(layout_inflater);
@@ -46,9 +60,22 @@
 		huifu_pop = (TextView) contentView.findViewById(R.id.huifu_pop);
 		sixin_pop = (TextView) contentView.findViewById(R.id.sixin_pop);
 		jubao_pop = (TextView) contentView.findViewById(R.id.jubao_pop);
-
-		mPopupWindow = new PopupWindow(contentView,
+		// The detail menu is not on screen any more, so its views are no longer handed out.
+		daoxu_pop = null;
+		jubao_popForForumDatails = null;
+
+		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A later show call may already have replaced the field; leave that window alone.
+				if(mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+			}
+		});
 
 		// 使其聚集
 		mPopupWindow.setFocusable(true);
@@ -61,7 +88,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					mPopupWindow.dismiss();
+					popupWindow.dismiss();
 				} 
 				return false;
 				
@@ -81,8 +108,8 @@
 				// Only ACTION_UP dismisses; returning false leaves the event to the view's normal
 				// handling.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+					// Closing the window clears mPopupWindow through its dismiss listener.
+					popupWindow.dismiss();
 				}
 				return false;
 			}
@@ -92,6 +119,8 @@
 	}
 	@SuppressWarnings("deprecation")
 	public static View showPopupWindowForForumDatails(Context mContext,String layout_inflater,View msg_more_button,final int x,final int y,final int style) {
+		// A menu still on screen would otherwise stay open with nothing left pointing at it.
+		dismissPop();
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(layout_inflater);
 		View contentView = (View) mLayoutInflater
 				.inflate(R.layout.pw_forum_topic_detail_menu, null);
@@ -100,9 +129,23 @@
 		// This layout also uses the jubao_pop id, so its view is kept in a separate field from the
 		// first menu's.
 		jubao_popForForumDatails = (TextView) contentView.findViewById(R.id.jubao_pop);
-
-		mPopupWindow = new PopupWindow(contentView,
+		// The reply menu is not on screen any more, so its views are no longer handed out.
+		huifu_pop = null;
+		sixin_pop = null;
+		jubao_pop = null;
+
+		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A later show call may already have replaced the field; leave that window alone.
+				if(mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+			}
+		});
 
 		// 使其聚集
 		mPopupWindow.setFocusable(true);
@@ -116,7 +159,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					mPopupWindow.dismiss();
+					popupWindow.dismiss();
 				} 
 				return false;
 			}
@@ -131,8 +174,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+					// Closing the window clears mPopupWindow through its dismiss listener.
+					popupWindow.dismiss();
 				}
 				return false;
 			}
